GuideActivity can only bring the details of a listing or show up to date by passing all the ids and the start time to the fetch call again. The detail fragment forgets what it asked for unless that fetch failed.

The host should be able to call `refresh()` to load the latest requested show or program again, and `canRefresh()` to know whether that is possible. Refreshing should do nothing and return false when nothing has been requested or a fetch is pending. It should also work after the system has killed the process and restored the screen. Existing fetches and error retries must behave as before.

The fragment exists to hold details for GuideActivity across recreation, and its getters keep returning the last stored result. What it does not hold is the question that produced the result. `fetchShow` and `fetchProgram` set `fetchPending`, store `stationId` and hand everything else straight to a `DetailTask`. Of the two or five arguments, only the station remains in the fragment afterwards, so the fragment cannot load the same thing again by itself.

The one place that can repeat a request today is the Callable given to `onErrorRetry` for result codes 1 and 2. It reads the task's own `request` array and calls the matching fetch method. That covers failures only: after a successful load the host receives no Callable, so a user who wants current listing data depends on the host having kept all the strings itself.

I want the fragment to remember the latest request and offer `refresh()`. The natural record is the argument array in the order the task takes it, plus a boolean for the kind. An alternative is five named fields, but then a show request leaves three of them meaningless and someone has to clear them. The array and the flag always change together, so one cannot describe a show while the other still describes a program.

Both fetch methods do the same three things, and a refresh has to do them too, so I move them into a private `startFetch(boolean, String...)`. It sets `fetchPending`, takes the station from index 1, records the request and runs the task. Index 1 is safe for both kinds, because both pass `tvObjectId` first and `stationId` second. The public signatures stay exactly as they are, which matters because GuideActivity calls both of them.

With that helper the retry becomes simpler. Take `fetchProgram("tv1", "ep2", "pr3", "st4", "1700")`. The task receives `tv1, st4, ep2, pr3, 1700`. At present the retry passes indexes 0, 2, 3, 1 and 4 to `fetchProgram`, which shuffles them back into task order. Under the new lines the retry gives the stored array directly to `startFetch`, and the next task receives the same `tv1, st4, ep2, pr3, 1700`, with `stationId` again `st4`. For a show, `tv1, st4` goes through untouched in the same way. The Callable still returns 1, and a retry now also becomes the latest request, which is right because it is the newest thing asked for.

The question of which request to repeat needs a decision: the latest one started, or the latest one that succeeded. I choose the latest started. The comment on `stationId` already says that it names the latest requested station even if that fetch fails, and a refresh that followed a different rule would disagree with `getStationId()`. So if a program loads and a later show request fails, refreshing asks for the show again. The getters meanwhile keep what was last stored.

Refreshing while an answer is still on its way has little value, so `canRefresh()` is false whenever `fetchPending` is true, and `refresh()` then returns false without starting anything. It is also false before the first fetch, when `lastRequest` is null. The host can use `canRefresh()` to enable a menu item and can ignore the return value of `refresh()` if it likes. The flag is a single boolean, so when the host overlaps two fetches, the first to finish clears it. A refresh in that window could start a duplicate of the second request. That costs one extra call and nothing worse, and I do not want to alter what `isFetchPending()` reports as a side effect of this work.

`setRetainInstance(true)` carries the fields through a configuration change, but not through the death of the process. In that case the system builds a new fragment whose fields are back at their initial values. This is where a refresh is most useful, since the stored results are gone as well. GuideActivity takes its fragment back out of the saved state, so saving the request there fits how the host already works. I therefore write the array and the flag in `onSaveInstanceState` and read them in `onCreate` when a saved bundle is present.

The saved data is small, two or five strings and a boolean. `putStringArray` accepts a null array, so a fragment that never fetched saves null and reads null back, and `canRefresh()` stays false. A null element inside the array survives too. On an ordinary first creation the bundle is null and the reading is skipped. If the process dies during a fetch, the new fragment starts with `fetchPending` false, so the lost request can simply be refreshed.

I do not restore `stationId` from the saved request. `getStationId()` gives an empty string after process death today, and changing that is a separate question for the host. Once `refresh()` runs, `startFetch` sets it from index 1 anyway.

A refresh reports through the same listener as the fetch it repeats, so a refreshed program ends in `onProgramLoaded` and a refreshed show in `onShowLoaded`. GuideActivity's `onShowLoaded` builds a bundle from the show, probably to open another screen. Whoever adds a refresh control there has to check that repeating this callback is what the user expects. Nothing calls `refresh()` by itself, so existing behaviour in the host does not move until someone uses it.

A test should pin down the argument order first: after the example program fetch, a refresh must send the same five values in the same positions, and so must a retry after a failure. It should then check that `refresh()` returns false and starts no task on a new fragment and during a pending fetch. Finally it should pass a saved bundle to a new instance and confirm that `canRefresh()` is true and that the right kind of request goes out, for a show as well as for a program.

@@ -6,6 +6,8 @@
  * fields. Its onPostExecute copies those into the fragment, clears fetchPending and calls the
  * attached listener. The host gets onShowLoaded or onProgramLoaded on success, or onErrorRetry
  * with a Callable to run later; until then the getters keep returning the last stored result.
+ * refresh repeats the latest request. That request is also written to the saved state, so a
+ * refresh still works when the fragment is rebuilt after the process was killed.
  */
 package app.lineup;
 
@@ -44,6 +46,12 @@
  */
 public class ListingDetailFragment extends Fragment {
     /**
+     * Saved state keys of the latest request.
+     */
+    private static final String STATE_REQUEST = "lastRequest";
+    private static final String STATE_REQUEST_IS_PROGRAM = "lastRequestIsProgram";
+
+    /**
      * Set in onAttach and null from onDetach on; onPostExecute skips all callbacks while it is
      * null.
      */
@@ -74,6 +82,12 @@
      */
     private String stationId = "";
     private boolean fetchPending = false;
+    /**
+     * The latest request in the argument order of DetailTask, or null before the first fetch. Like
+     * stationId it is set when the fetch starts, so it is kept even if that fetch fails.
+     */
+    private String[] lastRequest = null;
+    private boolean lastRequestIsProgram = false;
 
     /**
      * onErrorRetry gets result code 1, 2 or 3, with a Callable whose call returns 1.
@@ -116,20 +130,46 @@
     }
 
     public void fetchShow(String tvObjectId, String stationId) {
-        fetchPending = true;
-        this.stationId = stationId;
-        // Both kinds of fetch pass tvObjectId first and stationId second, so doInBackground reads
-        // them at the same indexes.
-        new DetailTask(false).execute(tvObjectId, stationId);
+        // Both kinds of fetch pass tvObjectId first and stationId second, so startFetch and
+        // doInBackground read them at the same indexes.
+        startFetch(false, tvObjectId, stationId);
     }
 
     public void fetchProgram(String tvObjectId, String eprogramId, String programId, String stationId,
                              String requestStartTime) {
-        fetchPending = true;
-        this.stationId = stationId;
         // The task arguments follow a different order than this method's parameters: stationId
         // moves to index 1, eprogramId to 2, programId to 3 and the start time to 4.
-        new DetailTask(true).execute(tvObjectId, stationId, eprogramId, programId, requestStartTime);
+        startFetch(true, tvObjectId, stationId, eprogramId, programId, requestStartTime);
+    }
+
+    /**
+     * True when something has been requested before and no fetch is pending.
+     */
+    public boolean canRefresh() {
+        return lastRequest != null && !fetchPending;
+    }
+
+    /**
+     * Repeats the latest show or program request and reports to the listener like the first time.
+     * Returns false, without starting a fetch, when canRefresh is false.
+     */
+    public boolean refresh() {
+        if (!canRefresh()) {
+            return false;
+        }
+        startFetch(lastRequestIsProgram, lastRequest);
+        return true;
+    }
+
+    /**
+     * Takes the request in the argument order of DetailTask.
+     */
+    private void startFetch(boolean isProgram, String... request) {
+        fetchPending = true;
+        stationId = request[1];
+        lastRequest = request;
+        lastRequestIsProgram = isProgram;
+        new DetailTask(isProgram).execute(request);
     }
 
     /**
@@ -259,13 +299,9 @@
                 if (resultCode == 1 || resultCode == 2) {
                     listener.onErrorRetry(resultCode, new Callable<Integer>() {
                         public Integer call() {
-                            if (isProgram) {
-                                // Maps the stored argument order back to fetchProgram's parameter
-                                // order, so the retry sends the same values.
-                                fetchProgram(request[0], request[2], request[3], request[1], request[4]);
-                            } else {
-                                fetchShow(request[0], request[1]);
-                            }
+                            // The stored arguments are already in task order, so the retry sends
+                            // the same values.
+                            startFetch(isProgram, request);
                             return 1;
                         }
                     });
@@ -355,6 +391,19 @@
         super.onCreate(savedInstanceState);
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
+        // Only a fragment rebuilt from saved state gets a bundle here; its other fields start
+        // empty, but refresh can load them again.
+        if (savedInstanceState != null) {
+            lastRequest = savedInstanceState.getStringArray(STATE_REQUEST);
+            lastRequestIsProgram = savedInstanceState.getBoolean(STATE_REQUEST_IS_PROGRAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUEST, lastRequest);
+        outState.putBoolean(STATE_REQUEST_IS_PROGRAM, lastRequestIsProgram);
     }
 
     @Override
